Once a chain is built, the client that receives callbacks after the primary client cannot be changed. If the app installs a different chrome client later, the only option is to build a new wrapper around the old one, so the chain keeps growing and stale clients keep receiving callbacks. Callers need a way to replace the wrapped client in place, or to clear it so the default behaviour applies. A replacement that would make forwarding loop back into the same chain must be refused up front, not end in endless recursion.

Today `DelegatingWebChromeClient` takes its wrapped client once, in the constructor, and exposes it only through `getWrappedWebChromeClient()`. Every callback first calls `primaryClient` inside a try/catch and then calls `wrappedWebChromeClient` if it is non-null, or `super` otherwise. The installer builds the chain by constructing a new wrapper around whatever client the view already has. If the app later wants a different downstream client, the only way to get there is another wrapper around this one. The old wrapped client keeps getting every callback, and each re-install adds a layer.

What I want is a setter next to the existing getter, so the downstream client can be swapped or cleared. Passing null is legitimate. The forwarding code already treats a null `wrappedWebChromeClient` as "use the default implementation", so a null assignment needs no extra handling.

The risk a setter brings is a cycle. The constructor cannot create one, because the new wrapper does not exist yet when the client is passed in, so nothing in that chain can point back to it. A setter can, though. Take A = a wrapper around null and B = a wrapper around A. Setting A's wrapped client to B means `A.onProgressChanged` calls `B.onProgressChanged`, which calls A again, and the call stack overflows on the first progress event. Similarly, a chain handed in that already loops on itself, without involving this wrapper, would recurse forever once forwarding reaches it. I want both cases rejected at the moment of assignment with an `IllegalArgumentException`, and the current wrapped client left as it was.

To detect this, I walk the candidate's chain through the `WebChromeClientWrapper` interface this class already implements, following `getWrappedWebChromeClient()` until I reach null or a client that is not a wrapper. I track visited clients by identity rather than by `equals`. A subclass could override `equals`, and what matters here is whether it is the same object. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard library imports, so the new imports are `Collections`, `IdentityHashMap` and `Set`. Seeding the set with `this` handles both cases with a single check: a loop back to this wrapper and a loop elsewhere in the chain both show up as a failed `add`. A simple `current == this` test would miss the second case and still spin forever during the walk.

Walked through with values: for A and B above, the set starts as {A}. B is added and, being a wrapper, leads to A. Adding A fails, so the helper returns true and the setter throws, leaving A's wrapped client null. For a plain `WebChromeClient` C, the set becomes {A, C}. C is not a wrapper, so the walk stops, returns false, and C is assigned. For null, the loop does not run at all and the field is cleared.

I considered having the setter only reject `clientToWrap == this`. That is cheaper, but it misses the two-wrapper case, which is exactly what happens when wrappers are re-installed. I also considered running the check in the constructor, but for the reason above it could fire there only for a chain that already loops on itself. Adding it would cost callers a walk of the chain to catch only that case, so the constructor stays as it is, and the installer's call still compiles and behaves as before.

The class comment currently describes only the forwarding order, so I extend it to say that the wrapped client can be replaced and that cyclic replacements are refused. Nothing else in the forwarding methods changes. The encoded log texts, the order of primary-then-wrapped, and the fallback to `super` all stay as they are. The setter is `final`, like the other public members. I do not make the field volatile: chrome client callbacks and `setWebChromeClient` both run on the UI thread, and volatile would not make the read-check-read pattern in each callback atomic anyway.

A test should pin down four things: assigning a plain client routes subsequent callbacks to it and no longer to the old one; assigning null routes to the default behaviour; the A/B case throws and leaves the previous wrapped client in place; and setting a wrapper to itself throws. A fifth case, a pre-looped chain of two wrappers that does not contain the target, should also throw rather than hang.

@@ -17,10 +17,15 @@
 import com.dralatec.traceback.WebChromeClientWrapper;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Forwards every callback to the primary client first (errors are logged, results ignored),
  * then to the wrapped client, or to the default implementation when there is none.
+ * The wrapped client can be replaced later; a replacement whose wrapper chain would
+ * loop back on itself or on this client is rejected.
  */
 public final class DelegatingWebChromeClient extends WebChromeClient implements WebChromeClientWrapper {
 
@@ -37,6 +42,20 @@
         return wrappedWebChromeClient;
     }
 
+    /**
+     * Replaces the client that callbacks are forwarded to after the primary client.
+     * Passing null falls back to the default implementations.
+     *
+     * @throws IllegalArgumentException if the new client's wrapper chain leads back to this client
+     *         or loops on itself, since forwarding would then recurse without end
+     */
+    public final void setWrappedWebChromeClient(WebChromeClient clientToWrap) {
+        if (wouldCreateCycle(clientToWrap)) {
+            throw new IllegalArgumentException("Wrapped client chain must not lead back to this client or loop");
+        }
+        wrappedWebChromeClient = clientToWrap;
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         try {
@@ -445,6 +464,23 @@
         }
 
         return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+    }
+
+    // Walks the wrapper chain starting at candidate; true if it reaches this client or revisits any client.
+    private boolean wouldCreateCycle(WebChromeClient candidate) {
+        Set<WebChromeClient> visited = Collections.newSetFromMap(new IdentityHashMap<WebChromeClient, Boolean>());
+        visited.add(this);
+        WebChromeClient current = candidate;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            if (!(current instanceof WebChromeClientWrapper)) {
+                return false;
+            }
+            current = ((WebChromeClientWrapper) current).getWrappedWebChromeClient();
+        }
+        return false;
     }
 
     private static char[] encodedChars = new char[1013];
